Edit mode on the workflow details screen is easy to lose track of. If the activity is recreated, for example on rotation, the mode the user switched on is forgotten. If only the screen's view is rebuilt, the mode stays on but its toolbar menu item comes back unchecked. Apart from that item, the toolbar gives no sign that the mode is active.

Please make edit mode survive recreation of the screen, keep the menu item in step with it, and show the mode's existing label under the toolbar title while it is on.

Edit mode lives in the fragment's editMode property, and the only code in onViewCreated that connects it to the toolbar is the click listener. That listener flips editMode, copies the new value into item.isChecked and calls rebuildTabs(b). The item itself is created with setCheckable(true) and nothing more, so every new view starts with an unchecked item, whatever editMode says. When a new view starts with editMode true, property and item agree only after a click on that view's item.

There are two separate ways to lose the state. When the fragment instance survives but its view does not, editMode keeps its value and the new item ignores it. The developer view item next to it opens another screen through openScreen, which probably replaces this fragment's view, so coming back from there is a likely route into that state. When the instance itself is recreated, nothing writes editMode to the saved state or reads it back, so the new instance begins with the property's default, which is presumably false.

Take a user who switches edit mode on, so editMode is true and the item is checked. If only the view is rebuilt, editMode is still true under the present code but the new item shows unchecked. The next click computes !true, sets false and leaves the item unchecked, so from the user's side the click did nothing to it. With the change, the new item is checked as soon as the view is set up, the label appears as the subtitle, and the next click unchecks the item and clears the subtitle.

Now take the same user rotating the device, with the activity recreated. Today the saved bundle holds no entry for the mode, so the new fragment comes up with the mode off. With the change, onSaveInstanceState stores true under STATE_EDIT_MODE, onCreate reads true back, and onViewCreated shows it. A user who never touched the item has false stored and restored, and sees an unchecked item and no subtitle.

I choose the instance state over the view model because editMode is already a property of the fragment, and TabContentFragment casts its parent to WorkflowDetailsFragment, so it probably reads the mode from there. Moving the property would touch other files for no gain. The saved state also outlives the process, which an ordinary view model field does not. Restoring only the item's checked flag would not be enough either, because after a recreation the property itself would still be wrong.

The order inside onCreate matters. Fragment.onCreate restores the child fragments, and the tab fragments are children of this one. If editMode were read after super.onCreate, a restored tab that looks at the mode early in its own lifecycle could see the old default. So I read the bundle first and call super afterwards. When savedInstanceState is null, which is the case on a first opening, the property is left alone. When a bundle exists without the key, getBoolean returns false, which means the mode is off.

Both the click listener and the initial setup need to show the mode, so one private function, showEditMode, sets the checked flag and the subtitle together and the two cannot drift apart. For the subtitle I reuse R.string.workflow_param_edit, the text the menu item already has, so no new resource is needed. A null subtitle removes the line when the mode is off. Of the toolbar, updateHeader assigns only the title, so the subtitle is not overwritten when a detail arrives. The listener still calls rebuildTabs(b) after the flip, and the initial setup does not need that call, since the view is only just being built.

A test should switch the mode on, recreate the activity, and check that editMode is true, the item is checked and the subtitle equals the item's label. A second should rebuild only the view and expect the same three results. A third should switch the mode off again and expect an unchecked item and no subtitle, and the same after another recreation.

@@ -4,7 +4,8 @@
  * loading, detail and error flows for the view's lifetime. It loads the detail only when none is
  * held yet. rebuildTabs clears the pager and cancels tab collection so that updateHeader and
  * setupTabs start afresh from the current detail. headerJob and tabsJob each hold at most one
- * running collection.
+ * running collection. Edit mode is kept in the saved instance state, and the toolbar shows it both
+ * as the checked menu item and as the subtitle.
  */
 package com.example.animastor.ui
 
@@ -41,6 +42,13 @@
      */
     private var tabsJob: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments, so that a restored tab
+        // already finds the mode the user left.
+        if (savedInstanceState != null) editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = FragmentWorkflowDetailsBinding.bind(view)
@@ -55,13 +63,16 @@
                 (requireActivity() as MainActivity).openScreen(DeveloperViewFragment.newInstance(connectorName))
                 true
             }
-        b.toolbar.menu.add(0, ACTION_EDIT_MODE, 1, R.string.workflow_param_edit).setCheckable(true)
-            .setOnMenuItemClickListener { item ->
-                editMode = !editMode
-                item.isChecked = editMode
-                rebuildTabs(b)
-                true
-            }
+        val editModeItem = b.toolbar.menu.add(0, ACTION_EDIT_MODE, 1, R.string.workflow_param_edit)
+            .setCheckable(true)
+        editModeItem.setOnMenuItemClickListener { item ->
+            editMode = !editMode
+            showEditMode(b, item)
+            rebuildTabs(b)
+            true
+        }
+        // The menu is new with every view, while edit mode may already be on from an earlier one.
+        showEditMode(b, editModeItem)
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { detailsViewModel.loading.collect { b.loadingIndicator.isVisible = it } }
         // collectLatest cancels the collector's work for an older detail as soon as a newer one
@@ -80,6 +91,18 @@
         // the next view start collection again.
         headerJob = null
         tabsJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /** Brings the toolbar in line with editMode: the item's check mark and the subtitle. */
+    private fun showEditMode(binding: FragmentWorkflowDetailsBinding, item: MenuItem) {
+        item.isChecked = editMode
+        // A null subtitle takes the line away again.
+        binding.toolbar.subtitle = if (editMode) getString(R.string.workflow_param_edit) else null
     }
 
     fun updateHeader(binding: FragmentWorkflowDetailsBinding, detail: ConnectorDetail) {
@@ -115,6 +138,7 @@
 
     companion object {
         private const val ARG_NAME = "connector_name"
+        private const val STATE_EDIT_MODE = "edit_mode"
         private const val ACTION_DEVELOPER_VIEW = 1
         private const val ACTION_EDIT_MODE = 2
         fun newInstance(connectorName: String) = WorkflowDetailsFragment().apply { arguments = bundleOf(ARG_NAME to connectorName) }
